The test base can only launch the app once per test. Preferences are opened only after the first launch, so a test cannot store a remote config before the app starts and watch how the first screen treats it. Nothing relaunches the app within one test to check that stored state survives. Screens built during a test are never paused, stopped or destroyed, so shutdown code never runs. Tests should be able to prepare state before launch, leave and relaunch the app the way a user does, and have every screen closed after each test.

Today `start()` builds the launcher screen from the package's launch intent with `setup()`, keeps only the activity from `get()`, idles the main looper and only then assigns `prefs` from the "servicinginventor" preferences. `storeConfig` writes through `prefs`, so before the first `start()` that field is null and any call fails. A test that wants the app to find a config in the "plug" key at launch therefore has nothing to work with. At present tests can only store a config after the screen is already up, as the config test does before opening the result screen.

The second gap follows from `start()` and `follow()` throwing their controllers away, or handing them to the caller without remembering them. `finishCallbacks` only idles the looper. No screen the test opened ever reaches `onPause`, `onStop` or `onDestroy`. Code that saves state or releases things on the way out never runs in these tests. A relaunch inside one test has nothing to stand on either: calling `start()` twice leaves the first screen resumed beside the second, which is not what a device does.

I want three abilities on top of what exists. Preferences should be open before any launch. There should be a way to launch with a config already stored. There should be a relaunch that closes the current run first. The shared piece underneath is a record of every controller built, so the record has to be filled where controllers are born, in `start()` and in `follow()`.

`follow` is static and the tests call it as a static helper, so the record cannot be an instance field. I use a static list, `OPENED`, and clear it every time the screens are closed. Robolectric runs the tests of one class one after another, and the `@After` method always empties the list. So nothing leaks from one test into the next. I also keep the launcher controller in an instance field, `launched`, so a test can drive that screen's lifecycle itself if it needs to. `start()` still returns the activity as before, so `stripes screen = start();` and every use of `screen` keep working unchanged.

For the preferences I add a separate `@Before` method that opens the same "servicinginventor" file. I don't move that into `emptyRemoteDatabase`, because the two jobs are unrelated and JUnit does not order `@Before` methods within a class. Neither depends on the other. `start()` keeps its own assignment of `prefs`. It yields the same object, because Android hands out one instance per name, and keeping it leaves the existing flow exactly as it was. With that in place `storeConfig` works before any launch, and I say so in its comment. `startWith(config)` is then just `storeConfig` followed by `start()`.

Closing goes newest first, since a screen opened by `follow` sits on top of the one that started it. Each controller is taken through `pause().stop().destroy()`, the order a device would use. Every controller here comes from `setup()`, which leaves it resumed, so pausing is the right first step. I skip any activity whose `isDestroyed()` is already true, in case a test destroyed one itself. An activity that merely called `finish()` is not destroyed yet and still gets the full sequence. Afterwards the list is cleared. In `finishCallbacks` I keep the existing `idle()` first, so pending callbacks of the test still run against live screens. Then I close everything and idle once more so that work posted during shutdown also runs before the test ends.

`restart()` closes all screens and idles. It then drains the application's queue of started activities by calling `nextStarted()` until it returns null, and finally calls `start()`. The drain matters because `follow` reads the next started intent and checks its class. If the first run had started, say, the result screen and the test never followed it, a `follow(MainActivity.class)` after the relaunch would pick up that stale intent instead of the new run's. Shared preferences are not touched, so whatever the first run or the test stored is there for the second launch, as on a phone.

Take a test that calls `storeConfig(config)` and then `start()`. Today the first call hits a null `prefs` and throws before the app ever launches. With the new lines `prefs` is already open, the config is written under "plug", and the launch finds it. Or take `start()`, then `openResult(screen)`, then `restart()`. Today there is no relaunch, and a second `start()` would leave the first launcher and the result screen resumed. With the new lines both are paused, stopped and destroyed, newest first. The started-activity queue is empty and a fresh launcher is returned. A later `follow` then sees only what that launcher starts.

I considered calling only `destroy()` on each controller, but skipping pause and stop would hide bugs in exactly the callbacks I want to exercise. I also considered tracking only the launcher and leaving followed screens alone. The result screens are where state is probably written, though, so they need closing too. Building the record into `follow` rather than asking each test to register screens keeps every existing call site as it is.

The risk is in shutdown. Screens that used to end silently now run their stop and destroy code after every test. If that code touches something the test setup does not provide, the failure now surfaces in `@After`. I think that is the point, but it should be checked once across the current tests. The empty loop that drains started intents also relies on `getNextStartedActivity` returning null once the queue is empty, which is how the shadow behaves, and `follow` already counts on that queue.

Tests should pin down three things. A config stored before `start()` is the one `storedConfig()` reports right after launch. After `restart()` the stored preferences and daily counters written through `today(...)` keys are still present. A screen started by the first run but never followed does not confuse a `follow` after the relaunch. A check that the old launcher is destroyed after `restart()`, by keeping its reference and asking `isDestroyed()`, would guard the closing order too.

@@ -22,6 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,19 @@
     /** The remote config node: settings faxes + smell. */
     static final String NODE = "config/wallpapers";
 
+    /** Every screen built by start or follow, in order, so that it can be closed again. */
+    static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+
+    /** The controller of the launcher screen of the latest start. */
+    ActivityController<stripes> launched;
+
     SharedPreferences prefs;
+
+    /** Opens the app's preferences before any launch, so a test can store state first. */
+    @Before
+    public void openPreferences() {
+        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("servicinginventor", Context.MODE_PRIVATE);
+    }
 
     @Before
     public void emptyRemoteDatabase() {
@@ -42,15 +57,48 @@
     @After
     public void finishCallbacks() {
         idle();
+        closeAll();
+        idle();
     }
 
     stripes start() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        stripes screen = Robolectric.buildActivity(stripes.class, launch).setup().get();
+        launched = Robolectric.buildActivity(stripes.class, launch).setup();
+        OPENED.add(launched);
         idle();
         prefs = app.getSharedPreferences("servicinginventor", Context.MODE_PRIVATE);
-        return screen;
+        return launched.get();
+    }
+
+    /** Stores the config as if an earlier run had fetched it, then launches the app. */
+    stripes startWith(RemoteConfig config) {
+        storeConfig(config);
+        return start();
+    }
+
+    /**
+     * Leaves the app as a user does, closing every open screen and forgetting the screens they
+     * started, then launches it again. Stored preferences are kept, as on a device.
+     */
+    stripes restart() {
+        closeAll();
+        idle();
+        while (nextStarted() != null) {
+            // drop screens the closed run asked for; the new run starts its own
+        }
+        return start();
+    }
+
+    /** Pauses, stops and destroys every screen that is still alive, newest first. */
+    static void closeAll() {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = OPENED.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        OPENED.clear();
     }
 
     static void idle() {
@@ -62,6 +110,7 @@
         Intent next = nextStarted();
         assertEquals(type.getName(), next.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(type, next).setup();
+        OPENED.add(screen);
         idle();
         return screen;
     }
@@ -100,6 +149,7 @@
         return counter + new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "") + slot;
     }
 
+    /** Works before start as well, since the preferences are opened before each test. */
     void storeConfig(RemoteConfig config) {
         prefs.edit().putString("plug", new Gson().toJson(config)).apply();
     }
